Logging in to the NAS returns the server's per-extension settings in data.ext_config, but the login response keeps only the ".txt" and ".jpg" entries and silently drops every other extension the server describes. Screens that need the icon, MIME type or opener for any other kind of file get nothing. The login response should keep every complete entry the server sends, still listing ".txt" and ".jpg" first. Callers should also be able to look up the settings for a given extension or file name without walking the list themselves.

Today the Response constructor that takes a JSONObject digs into data.ext_config and runs two nearly identical try blocks. One asks for ".txt" and one for ".jpg". Each reads seven string fields, description, mime_type, icon_S, icon_M, icon_L, icon_LL and open, and then adds one FileTypeConfig to mFileConfig. Any other key under ext_config is never looked at. The server already sends a table keyed by extension, and FileTypeConfig already carries its own extension in mFileType, so the type is general. Only the constructor limits the list to two hard-coded names.

The cause is simply that the two extensions are spelled out as literals in copied code. The fix that follows from that is to read the entries by key. I will pull the body of one try block into a private helper on Response that takes ext_config and an extension name. The helper keeps the same try/catch shape. It adds the config only after all seven getString calls have succeeded, so a partial entry is still never stored. On a JSONException it logs the same "Response data dosen't include" message, with the extension filled in. For ".txt" and ".jpg" that message text comes out exactly as it does today.

Order matters to anyone who reads getFileConfig() by position. Right now the list is either empty, [".txt"], [".jpg"] or [".txt", ".jpg"]. org.json gives no order guarantee for keys(), so a plain loop over keys could put ".jpg" ahead of ".txt". To keep the current order I add a small constant array on the outer class holding ".txt" then ".jpg". The constructor handles those two first. Then it walks ext_config.keys() and skips any key that equals one of them. The constant goes on the outer class because a non-static inner class like Response cannot hold a static array field.

I considered sorting the extra keys alphabetically, which would make the order stable. I also considered keeping the two fixed blocks and adding a third loop. Sorting would invent an order the server never asked for. Keeping the copied blocks would leave three copies of the same seven-field read. With one helper, a field added later only has to be added in one place.

Iterating keys() on org.json returns a raw or wildcard Iterator depending on the library version. So I declare it as Iterator<?> and cast each element to String, since keys in a JSONObject are always strings. That needs a java.util.Iterator import, which becomes one of the changes.

Edge cases in the loop follow from the existing error handling. A key whose value is not an object makes getJSONObject throw JSONException. That entry is skipped and logged, and the rest of the loop carries on. An entry that lacks one field is skipped the same way. The skip test for the fixed extensions uses exact equals, so a key spelled ".TXT" would be read as its own entry after the fixed ones. I accept that, because it is what the server sent. The constructor still throws when "data" or "ext_config" itself is missing, exactly as before, so executeLogin's fallback to -1 is untouched.

Take an example reply whose ext_config holds a complete ".txt", a complete ".pdf", and a ".png" that lacks "open". Under the present lines getFileConfig() yields one element, the ".txt" config, and nothing at all is logged about ".jpg" being absent beyond the existing info line. Under the new lines the list becomes ".txt" followed by ".pdf". The ".png" entry is dropped with an info log line naming it, and ".jpg" is again reported as absent.

A second example is an ext_config holding only ".jpg". It gives a list with just ".jpg" before and after the change, because the fixed pass finds ".jpg" and the key loop skips it as a default type. That is the case the existing constructor comment uses, so I rewrite that comment. It should say that every entry is read, that ".txt" and ".jpg" lead in that order, and that the rest follow in the order the JSON object yields them. The comment on mFileConfig says the list stays empty when a reply carries "neither known extension". That is no longer the condition, so it becomes "no complete entry".

The second half of the request is lookup. With an open-ended list, every caller would otherwise loop and compare strings itself. I add an overload getFileConfig(String) next to the existing no-argument getFileConfig(). The existing signature and its result stay as they are, so current callers compile and behave the same. The overload accepts the extension with or without the leading dot and compares case-insensitively. It returns the first match, so if the server sent both ".txt" and ".TXT", the default ".txt" entry wins. A null or empty argument returns null rather than throwing.

I also add a lookup by file name, because callers usually hold a name rather than a bare extension. It takes the text from the last '.' onward and passes it to the extension lookup. It returns null when there is no dot and when the dot is the last character. It also returns null when the dot sits at the start of the last path segment, which covers hidden names like ".profile", or before a '/' in something like "dir.v2/readme". For that last case I compare the dot's position with the last '/' plus one, and the same comparison handles a leading dot when there is no slash at all.

With the same reply as before, the file-name lookup on "Report.PDF" finds the ".pdf" config. On "notes.txt" it finds ".txt", and on "photo.png" it returns null because that entry was incomplete. On "archive" and ".profile" it returns null. Today there is no such lookup, and even a hand-written search over getFileConfig() could never find ".pdf".

Nothing outside Response changes in behaviour. sendCommand, executeLogin, the cookie handling and the request body are untouched, and the login calls in NasProtocol keep getting a Response with the same code. The only visible differences are a longer list for servers that describe more extensions and the two new lookup methods. FileTypeConfig stays as it is; its comment, "settings for one file extension as sent by the server", is still accurate.

A test should feed the constructor JSON directly and pin down several things. It should check that ".txt" and ".jpg" come first and in that order even when the JSON text lists them last. It should check that extra complete entries are kept and that an entry missing one field or holding a non-object value is left out. It should check that a reply without "data" or "ext_config" still throws JSONException. The lookups need cases for a dotted and an undotted extension, mixed case, null, empty, a name with no dot, a trailing dot, a hidden name and a dot inside a directory segment.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.belviren.WebAccess.Storage.protocol.Protocol;
 import jp.co.belviren.WebAccess.Storage.protocol.StorageProtocolException;
@@ -32,6 +33,10 @@
 public class NasProtocolLogin extends NasCommand
 {
 	private static String TAG = "NasProtocolLogin";
+	/**
+	 * Extensions that are listed first, in this order, ahead of any other entry of ext_config.
+	 */
+	private static final String[] DEFAULT_FILE_TYPES = { ".txt", ".jpg" };
     /**
      * Both credentials start empty, so a login made without the setters posts "user=&password=".
      */
@@ -191,7 +196,8 @@
         private String mLang; // 言語
 
         /**
-         * Stays empty for code-only responses and for replies that carry neither known extension.
+         * Stays empty for code-only responses and for replies whose ext_config holds no complete
+         * entry.
          */
         private ArrayList<FileTypeConfig> mFileConfig = new ArrayList<FileTypeConfig>();
 
@@ -200,19 +206,36 @@
         }
 
         /**
-         * Only the ".txt" and ".jpg" entries of data.ext_config are read, each in its own try, so
-         * a missing extension or a missing field skips just that entry. Example: an ext_config
-         * holding a complete ".jpg" and no ".txt" gives a list with one ".jpg" config.
+         * Every entry of data.ext_config is read, each in its own try, so a missing field or a
+         * value that is not an object skips just that entry. ".txt" and ".jpg" come first, in that
+         * order, and the remaining extensions follow in the order the JSON object yields them.
+         * Example: an ext_config holding a complete ".jpg", a complete ".pdf" and no ".txt" gives
+         * a list with the ".jpg" config followed by the ".pdf" config.
          */
         public Response( int code, JSONObject json ) throws JSONException{
             mCode = code;
             JSONObject data = json.getJSONObject("data");
             JSONObject ext_config = data.getJSONObject("ext_config");
 
+            for( String fileType : DEFAULT_FILE_TYPES ) {
+            	addFileTypeConfig(ext_config, fileType);
+            }
+
+            Iterator<?> keys = ext_config.keys();
+            while( keys.hasNext() ) {
+            	String fileType = (String) keys.next();
+            	if( isDefaultFileType(fileType) ) {
+            		continue;
+            	}
+            	addFileTypeConfig(ext_config, fileType);
+            }
+        }
+
+        private void addFileTypeConfig( JSONObject ext_config, String fileType ) {
             try{
             	// getString throws on the first absent field, before add runs, so a partial entry
             	// is never stored.
-            	JSONObject jo = ext_config.getJSONObject(".txt");
+            	JSONObject jo = ext_config.getJSONObject(fileType);
             	String description	= jo.getString("description");
             	String mime_type	= jo.getString("mime_type");
             	String icon_s		= jo.getString("icon_S");
@@ -220,25 +243,19 @@
             	String icon_l		= jo.getString("icon_L");
             	String icon_ll		= jo.getString("icon_LL");
             	String open			= jo.getString("open");
-            	mFileConfig.add(new FileTypeConfig(".txt", description, mime_type, icon_s, icon_m, icon_l, icon_ll, open));
+            	mFileConfig.add(new FileTypeConfig(fileType, description, mime_type, icon_s, icon_m, icon_l, icon_ll, open));
             } catch( JSONException jse ) {
-            	Log.i( TAG, "Response data dosen't include \".txt\"");
-            }
-
-            try{
-            	JSONObject jo = ext_config.getJSONObject(".jpg");
-            	String description	= jo.getString("description");
-            	String mime_type	= jo.getString("mime_type");
-            	String icon_s		= jo.getString("icon_S");
-            	String icon_m		= jo.getString("icon_M");
-            	String icon_l		= jo.getString("icon_L");
-            	String icon_ll		= jo.getString("icon_LL");
-            	String open			= jo.getString("open");
-            	mFileConfig.add(new FileTypeConfig(".jpg", description, mime_type, icon_s, icon_m, icon_l, icon_ll, open));
-            } catch( JSONException jse ) {
-            	Log.i( TAG, "Response data dosen't include \".jpg\"");
-            }
-
+            	Log.i( TAG, "Response data dosen't include \"" + fileType + "\"");
+            }
+        }
+
+        private boolean isDefaultFileType( String fileType ) {
+            for( String defaultType : DEFAULT_FILE_TYPES ) {
+            	if( defaultType.equals(fileType) ) {
+            		return true;
+            	}
+            }
+            return false;
         }
 
         public int getCode() {
@@ -252,6 +269,39 @@
         }
         public ArrayList<FileTypeConfig> getFileConfig(){
         	return mFileConfig;
+        }
+
+        /**
+         * Returns the first config whose extension matches, ignoring case; the leading dot is
+         * optional. Returns null when nothing matches or the argument is null or empty.
+         */
+        public FileTypeConfig getFileConfig( String fileType ) {
+            if( fileType == null || fileType.length() == 0 ) {
+            	return null;
+            }
+            String ext = fileType.startsWith(".") ? fileType : "." + fileType;
+            for( FileTypeConfig config : mFileConfig ) {
+            	if( config.getFileType().equalsIgnoreCase(ext) ) {
+            		return config;
+            	}
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the config for the extension of a file name such as "photo.JPG". Returns null
+         * for a name without an extension, a trailing dot, or a name that only starts with a dot.
+         */
+        public FileTypeConfig getFileConfigForName( String fileName ) {
+            if( fileName == null ) {
+            	return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = fileName.lastIndexOf('/');
+            if( dot <= slash + 1 || dot == fileName.length() - 1 ) {
+            	return null;
+            }
+            return getFileConfig(fileName.substring(dot));
         }
 
         /**
